When the pre-login screen opens without a network connection, it asks for the app server list once, shows a brief error and never asks again. A user who turns the connection back on, or who leaves for another screen and returns, still has no server list until the screen is created afresh.

The screen should recover by itself. It should try again a few times, with growing pauses, while it is in front, and try once more when the user returns after a failed attempt. It should not work in the background or repeat the same error for every attempt.

The server list is requested in exactly one place. In onCreate, right after initialize(true), the activity builds a DeviceInfo and calls presenter.fetchAppServers(data). If the connection is missing, showNetworkConnectionError puts the error text in a Snackbar with LENGTH_SHORT and does nothing more. No state records that the fetch failed, and onResume only clears serverLabel. The cause is therefore simple: the failure is displayed and then forgotten.

This matters because losing the connection for a moment is common exactly when an app is opened. The user sees a short message, fixes the connection, comes back, and the activity is the same instance as before, so onCreate does not run again. Nothing on this path asks the presenter a second time, although the presenter is still there and could be asked.

The most obvious alternative is a button on the Snackbar. It would need a label, and the file takes its fixed messages from string resources, so a button would either bring a hard-coded text or a change outside this class. It would also vanish together with the short Snackbar. Listening for connectivity changes is another option, but it probably depends on a manifest permission that would have to be checked. A delayed retry through a Handler needs neither of these, and the class already imports Handler.

I keep the schedule small and fixed. After a connection error the screen waits 2000 ms, then 4000 ms after the next failure, then 8000 ms after the one following. That gives three retries on top of the first attempt. Growing delays catch a short dropout quickly without pressing a network that is really down, and the end of the array is a natural limit. An endless loop would cost battery on a screen that someone may simply leave open.

Three pieces of state carry the logic. serverFetchFailed says that the latest fetch ended without a connection, retryCount says how many retries of the current round have been scheduled, and isScreenPaused says whether the activity is behind something else. The flag for the failure is cleared at the start of every fetch, before the presenter is called. The order matters, because a presenter that notices the missing connection immediately may call the view back before fetchAppServers returns, and clearing the flag afterwards would erase that failure.

Clearing the flag at the start also prevents overlapping requests. If the user leaves and returns while a fetch is still running, serverFetchFailed is false, so onResume starts nothing and the running request is left to finish. If that request then fails, it continues with whatever retries remain in the round. A successful answer needs no extra handling, since the flag is already false and no retry is pending.

Retries should run only while the screen is in front. onPause therefore sets isScreenPaused and removes the pending callback from the handler. The removal also means that the handler does not hold on to a paused activity for up to 8000 ms. A failure that arrives while the screen is paused is recorded in serverFetchFailed, but it schedules nothing.

onResume needs some care because it also runs directly after onCreate. If it fetched whenever the failure flag was set, an immediate failure during creation would cause a second request at once. I start isScreenPaused at false and let onResume react only when it is true, which means that onPause has really happened. In the first pass through the lifecycle, an early failure simply waits for its 2000 ms retry like any other.

A return to the screen is a good sign that something has changed, so it starts a new round: retryCount goes back to 0 and the fetch happens immediately. I also check isFinishing there. On some platform versions a result can be delivered just before onResume, and an activity that is already closing, probably after a login, should not send another request.

The error message needs its own rule. Showing it for every attempt would repeat the same text four times in one round. I show it for the first failure, because the user should learn about the problem straight away, and again when no further retry will follow. Failures in between stay quiet. The text and the Snackbar length do not change, and a first failure looks just as it does now.

Take a connection that returns five seconds after the screen opens, and assume that each failure comes back immediately. Under the present lines there is one request at 0 ms, one Snackbar, and no further request. Under the new lines the request at 0 ms fails and shows the Snackbar, the retry at 2000 ms fails quietly, and the retry at 6000 ms goes through. If the connection stayed away, the last retry would come at 14000 ms, and its failure would show the error again.

Now take a user who sees the error and opens another screen after one second. At present the return only sets serverLabel.text to an empty string. With the change, onPause drops the retry that was due at 2000 ms, and onResume finds both isScreenPaused and serverFetchFailed true, so it asks for the list at once. If that attempt also fails, retryCount is 0 again, so the error is shown and all three delays are available. A user who leaves after a successful fetch causes no new request on return.

I treat only showNetworkConnectionError as a reason to retry. showSnackbar takes an arbitrary message, which probably includes answers from a server that was reached, and repeating a request that was answered would be a guess. The DeviceInfo construction moves into the shared fetch function, so each attempt reads device_id_v1 and the OS release in the same way as today. The extras keep their names and values; BaseActivity starts this screen, and the existing tests set ARG_SESSION_EXPIRED and ARG_MULTIPLE_LOGIN, so all of that has to keep working.

A test should pin down the number of requests with a controlled main looper. One failure followed by 2000 ms should give a second request, and four failures in a row should give no fifth one. Pausing before the delay ends should stop the retry, and resuming should then produce exactly one immediate request. I would also check that an error raised synchronously during onCreate does not double the request in the first onResume, and that the error appears for the first and the last failure but not for those between them.

@@ -1,7 +1,9 @@
 /*
  * The pre-login screen that users see before signing in. On creation it may show a notice about an
  * expired session, or a server-update dialog that cannot be cancelled. It then injects its
- * presenter through Dagger and asks it to fetch the app server list for this device. Its buttons
+ * presenter through Dagger and asks it to fetch the app server list for this device. When there is
+ * no network connection, the fetch is repeated a few times while the screen is in front, and once
+ * more when the user comes back to the screen after a failed attempt. Its buttons
  * open settings, web pages, session verification and login. Login starts for a result under
  * request code 3290, and a successful result sends the user on to biometric setup or the main
  * screen and closes this one. Injection must run before the presenter is used, because the
@@ -39,12 +41,19 @@
 class PreLoginActivity : BaseActivity(), PreLoginContract.View {
 
     /**
-     * Keys for boolean extras read in onCreate; an absent key counts as false.
+     * The ARG_ constants are keys for boolean extras read in onCreate; an absent key counts as
+     * false.
      */
     companion object {
         const val ARG_SESSION_EXPIRED = "sessionHasExpired"
         const val ARG_MULTIPLE_LOGIN = "isMultipleLogin"
         const val ARG_SERVER_RESET = "serverReset"
+
+        /**
+         * Pauses in milliseconds before each automatic retry of the server list, counted from the
+         * failure before it. The number of entries is also the number of retries in one round.
+         */
+        private val SERVER_RETRY_DELAYS = longArrayOf(2000L, 4000L, 8000L)
     }
 
     /**
@@ -53,6 +62,26 @@
      */
     @Inject
     lateinit var presenter: PreLoginPresenter
+
+    /**
+     * True when the latest fetch of the server list ended without a network connection; cleared
+     * as soon as another fetch starts.
+     */
+    private var serverFetchFailed = false
+
+    /**
+     * Number of automatic retries already scheduled in the current round.
+     */
+    private var retryCount = 0
+
+    /**
+     * True only between onPause and the next onResume, so it is still false while the activity is
+     * being created and resumed for the first time.
+     */
+    private var isScreenPaused = false
+
+    private val retryHandler = Handler()
+    private val retryFetch = Runnable { fetchServers() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +109,7 @@
         // Must come before the presenter call below because it injects the presenter; passing true
         // also reruns initializeComponent on every creation.
         initialize(true)
-        // Device id comes from the stored "device_id_v1" preference and the OS version is the
-        // release string, for example "10".
-        val data = DeviceInfo(pref.getStringValue("device_id_v1"), Build.VERSION.RELEASE)
-        presenter.fetchAppServers(data)
+        fetchServers()
         // Cleared here and again on every resume.
         serverLabel.text = ""
         settings.setOnClickListener { startActivity(Intent(this@PreLoginActivity, SettingsActivity::class.java)) }
@@ -108,6 +134,22 @@
     override fun onResume() {
         super.onResume()
         serverLabel.text = ""
+        // The first resume after onCreate is left out, because onCreate has just started a fetch.
+        if (isScreenPaused) {
+            isScreenPaused = false
+            // Coming back starts a new round of retries, unless this screen is already closing.
+            if (serverFetchFailed && !isFinishing) {
+                retryCount = 0
+                fetchServers()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // No retries in the background; onResume picks up a failed fetch again.
+        isScreenPaused = true
+        retryHandler.removeCallbacks(retryFetch)
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,6 +188,35 @@
     }
 
     /**
+     * Asks the presenter for the app server list of this device. Needs the injected presenter, so
+     * initialize() must have run.
+     */
+    private fun fetchServers() {
+        // Cleared before the call, because the presenter may report an error before it returns.
+        serverFetchFailed = false
+        // Device id comes from the stored "device_id_v1" preference and the OS version is the
+        // release string, for example "10".
+        val data = DeviceInfo(pref.getStringValue("device_id_v1"), Build.VERSION.RELEASE)
+        presenter.fetchAppServers(data)
+    }
+
+    /**
+     * Schedules the next automatic fetch and returns true, or returns false when the screen is
+     * paused or the current round has no retries left.
+     */
+    private fun scheduleServerRetry(): Boolean {
+        if (isScreenPaused || retryCount >= SERVER_RETRY_DELAYS.size) {
+            return false
+        }
+        val delay = SERVER_RETRY_DELAYS[retryCount]
+        retryCount++
+        // At most one retry is pending at any time.
+        retryHandler.removeCallbacks(retryFetch)
+        retryHandler.postDelayed(retryFetch, delay)
+        return true
+    }
+
+    /**
      * The list is not shown here; the presenter stores it in UrlHelper itself.
      */
     override fun onServersFetched(servers: ArrayList<AppServer>) {}
@@ -153,8 +224,18 @@
         Snackbar.make(container, message, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Records the failed fetch and schedules a retry if one is left. The error is shown for the
+     * first failure of a round and when no retry follows; failures in between stay quiet.
+     */
     override fun showNetworkConnectionError(error: String) {
-        Snackbar.make(container, error, Snackbar.LENGTH_SHORT).show()
+        serverFetchFailed = true
+        // Read before scheduling, which increases the count.
+        val isFirstFailure = retryCount == 0
+        val willRetry = scheduleServerRetry()
+        if (isFirstFailure || !willRetry) {
+            Snackbar.make(container, error, Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     override fun getContext(): Context {
